The dictionary screens enable their continue button as soon as a single item is selected, and that rule is fixed in the loaded UI state. A screen cannot ask for two or three choices, and it cannot let the user continue without choosing anything. Let each screen set how many selections it needs when its data arrives, with zero meaning the choice is optional, and let it find out how many are still missing. A list shorter than the requirement must not trap the user. Screens that set nothing must behave exactly as they do today.

The loaded state, `Data`, decides whether the user may continue through `isButtonEnabled()`, which is `items.any { it.isSelected }`. The threshold of one selected item is therefore written into the expression, although the state is generic over any `Selectable` type and serves several dictionaries. `toData` accepts only the items and the step progress, so whoever builds the state has no way to state a different requirement.

The country, goal of trip and regions fragments all assign the result of `isButtonEnabled()` to `fmcqBtnContinue.isEnabled`, and the regions fragment also uses it to choose between `progress.first` and `progress.second`. If each fragment did its own counting, the button and the progress could disagree. I therefore keep `isButtonEnabled()` as the single answer, with its name and Boolean result unchanged, and make the threshold behind it configurable. The existing calls then need no change.

The threshold becomes a property of `Data`, `requiredSelections`, with a default of 1. I place it last in the constructor so that positional arguments keep their meaning, and because it is a constructor property, `copy` carries it along when only the items change. `toData` gets a matching last parameter with the same default, so a call that passes only items and progress still compiles. Both defaults come from one constant in a companion object, because two separate literals could drift apart. A Boolean flag for optional screens would be smaller, but it could not express two or three required choices, whereas a count covers both cases.

A screen that asks for several choices probably wants to tell the user how many are left, so I compute that number in `remainingSelections()` and define `isButtonEnabled()` as that number being zero. Any hint built on it then always agrees with the button. I make it a function that counts on every call instead of a value stored at construction. The present check also reads `isSelected` each time it is called, and an item may be mutable, so a stored number could go stale.

Short lists need care. If a screen requires three selections and the dictionary returns two items, a plain comparison would leave the button disabled forever. I cap the requirement at the list size, so selecting both items is enough. That cap must not apply to an empty list, because the default requirement of 1 would then become 0 and the button would be enabled, whereas `any` on an empty list gives false today. An empty list therefore reports the full requirement as still missing, and only a requirement of zero lets the user continue from it.

Take three items with one selected. Under the present lines `any` returns true and the button is enabled. With the default requirement, the new lines compute 1 minus 1, so nothing remains and the button is still enabled. With a requirement of 2, one selection remains and the button stays disabled until a second item is selected. If all three are selected, 2 minus 3 is negative, so I floor the result at zero; otherwise selecting more than the minimum would disable the button again.

A negative requirement has no meaning, so the `Data` constructor rejects it with `require`. No call that omits the argument can reach that exception. The requirement belongs to the loaded state only, so a view model has to pass it every time it calls `toData`, just as it already passes the step progress. If it leaves the argument out after a reload, the default of 1 applies, and I state that in the KDoc.

Tests should first pin the default: an empty list and a list with nothing selected are disabled, and one selected item enables the button. They should then cover a requirement of 2 with one, two and three items selected, a requirement of 3 on a two-item list, and a requirement of zero with and without items. Two more checks are worthwhile: that `toData` hands the requirement to `Data`, and that a negative value throws `IllegalArgumentException`.

@@ -34,7 +34,10 @@
         override val elapItem: ElapItem,
     ) : DictionaryScreenUIState<T>
 
-    /** State when data is successfully loaded. */
+    /**
+     * State when data is successfully loaded.
+     * The user can continue once [requiredSelections] items are selected.
+     */
     data class Data<T : Selectable>(
         val items: List<T>,
         /** Step progress pair. */
@@ -43,9 +46,26 @@
         override val tripId: String? = null,
         override val errorsCount: Int = 0,
         override val elapItem: ElapItem,
+        /** Minimum number of selected items; zero makes the choice optional. */
+        val requiredSelections: Int = DEFAULT_REQUIRED_SELECTIONS,
     ) : DictionaryScreenUIState<T> {
-        /** Button is enabled if at least one item is selected. */
-        fun isButtonEnabled() = items.any { it.isSelected }
+        init {
+            require(requiredSelections >= 0) { "requiredSelections must not be negative" }
+        }
+
+        /**
+         * Number of items that still have to be selected before the user can continue.
+         * The requirement is capped at the list size, so a short list can still be completed.
+         * An empty list satisfies only a zero requirement.
+         */
+        fun remainingSelections(): Int {
+            if (items.isEmpty()) return requiredSelections
+            val required = minOf(requiredSelections, items.size)
+            return maxOf(required - items.count { it.isSelected }, 0)
+        }
+
+        /** Button is enabled if no more items have to be selected. */
+        fun isButtonEnabled() = remainingSelections() == 0
     }
 
     /** Error state; carries the accumulated error count. */
@@ -64,11 +84,20 @@
         override val elapItem: ElapItem,
     ) : DictionaryScreenUIState<T>
 
-    /** Creates a new [Data] state with the provided items and progress. */
-    fun toData(items: List<T>, stepProgress: Pair<Int, Int>): Data<T> =
+    /**
+     * Creates a new [Data] state with the provided items and progress.
+     * [requiredSelections] is not taken over from the current state: pass it on every call
+     * if the screen needs a value other than the default.
+     */
+    fun toData(
+        items: List<T>,
+        stepProgress: Pair<Int, Int>,
+        requiredSelections: Int = DEFAULT_REQUIRED_SELECTIONS,
+    ): Data<T> =
         Data(
             items = items,
             progress = stepProgress,
+            requiredSelections = requiredSelections,
             editMode = editMode,
             tripId = tripId,
             elapItem = elapItem,
@@ -99,4 +128,9 @@
             errorsCount = errorsCount,
             elapItem = elapItem,
         )
+
+    companion object {
+        /** By default the user has to select at least one item. */
+        const val DEFAULT_REQUIRED_SELECTIONS = 1
+    }
 }
